Creating a ResultSupplier today means passing a bare number together with a target that can be anything. Nothing ties the two together: a wrong number compiles, and the mistake only surfaces as a ClassCastException when the supplier is invoked, possibly far from where it was built. The numbers also say nothing to someone reading a call or the branches themselves.

Kotlin and Java callers should be able to create each sort of supplier by a readable name, with the compiler rejecting an unsuitable target. Existing constructor calls must keep working and give the same results.

ResultSupplier takes two values, `kind: Int` and `target: Any?`, and the meaning of the second depends entirely on the first. Each branch in `invoke` starts from a number and casts `target` to the type its body expects: 3 wants an `i1.g_2`, 4 wants a `MainActivity`, 7 wants a `NumberFormatter`. The constructor cannot express that link, so the compiler has nothing to check.

Take a caller that holds a `NumberFormatter` and writes `ResultSupplier(4, stats)` instead of using 7. That compiles today. When `invoke` runs, the branch for 4 evaluates `target as MainActivity` and throws a ClassCastException. The supplier may have been handed to something else by then, so the stack trace points at the cast and not at the line holding the wrong number.

A number that matches no branch is more confusing still. With `ResultSupplier(77, stats)`, `invoke` falls to `else -> skip()`, and `skip` falls to its own `else`, which casts the target to `okhttp3.internal.http2.Http2Connection`. A slip in a formatting call therefore ends in a complaint about an HTTP/2 connection. The cast happens before the `try`, and a ClassCastException is not an IOException, so it reaches the caller unchanged.

The number alone selects the body, so it has to be chosen correctly, and the natural place to choose it is once, next to the branches. I want a companion object with one factory per body, each taking the exact type that body casts to. `signedFormat(stats)` then builds kind 7, while `wakeLock(stats)` does not compile, because a `NumberFormatter` is not a `MainActivity`. The wrong pairing from my first example becomes impossible to write through this route.

I considered a single overloaded name that picks the kind from the target's type, since every body casts to a different type. It is shorter, but it hides a trap: kind 1 takes `c1_2`, the alias for ViewModelStoreOwner, and an activity such as `MainActivity` is probably one of those as well. Overload resolution would then quietly decide between a wake lock and `k0`. Distinct names make the caller say which is meant. The only overload I keep is `callP`, where both versions do the same thing, calling `P()` on their target.

Turning `kind` into an enum is the other obvious route, but it would break the constructor. MeasurementStats is Java and calls `new ResultSupplier(7, this)`, in one place casting the result of `invoke()` to DecimalFormat. Those calls have to compile and behave as they do now, so `kind` stays an Int and the constructor stays as it is. Other callers probably pass numbers in the same way, which means every existing number has to keep its value.

The numbers get names as private constants, and the branches in `invoke`, `release` and `skip` use those names. Otherwise the factories and the branches would each hold their own copy of the same magic values and could drift apart. Keeping the constants private also steers new code towards the typed factories rather than towards a named constant paired with an arbitrary target, which would be no safer than today.

Naming needs some care. Where a body says what it does, the name says it too: `openHelper`, `wakeLock`, `peerCertificates`. For the bodies that only forward to a short member, I name the factory after that member, as in `callK0`, `callL` and `callDC`. That is plain, but it is accurate, and I would rather not invent a meaning for `k0` or `l` that the code does not state.

The ping body has no number of its own, since it is simply whatever reaches the final `else`. I give its factory 11, the first number after the ones already in use. The `else` branches stay as they are, because some caller may already rely on a different number to get the ping, and giving 11 a dedicated branch in their place would put that at risk. So `ping(connection)` goes through `else` in both functions, exactly as a hand-written 11 does now, and an IOException still closes the connection.

For valid calls the results do not move. If a formatter's pattern lookup falls back to "0.00", `ResultSupplier(7, stats).invoke()` gives a format whose positive prefix is "+", so 1.5 comes out as "+1.50" in a locale that writes a decimal point. With the new code `ResultSupplier.signedFormat(stats).invoke()` runs the same branch and gives the same text, and the constructor call does too. Calling the constructor with 4 and a formatter still fails at the cast, since that route remains unchecked.

Because at least one caller is Java, the factories carry `@JvmStatic`, so it can write `ResultSupplier.signedFormat(this)` without going through `Companion`. The parameters are non-null, which suits bodies that all cast to non-null types. The result of `invoke` is still `Any?`, so a caller that needs the concrete type goes on casting it; typing the result as well would mean a type parameter on the class, a much wider change than the pairing problem calls for.

A test should pin the number behind every factory, from 0 for `registerFile` through 10 for `peerCertificates`, plus 11 for `ping`, and check that the target held is the very object passed in. That guards against one error this design can still contain, a factory wired to the wrong constant. For behaviour I would compare `signedFormat` with the constructor call using 7 on the same input, and check that `fixedList` hands back the same list instance. Moving existing callers over can follow separately, as nothing forces it.

@@ -20,7 +20,10 @@
 import kotlin.jvm.internal.Lambda
 import app.nfc.MeasurementStats as NumberFormatter
 
-/** Several zero-argument lambdas in one class; [kind] selects the body that runs. */
+/**
+ * Several zero-argument lambdas in one class; [kind] selects the body that runs. New callers
+ * should use the factories in the companion, which pair each kind with the target it needs.
+ */
 class ResultSupplier(
     val kind: Int,
     val target: Any?
@@ -28,7 +31,7 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            3 -> {
+            OPEN_HELPER -> {
                 val owner = target as i1.g_2
                 val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when owner.i is non-null and owner.k is
@@ -42,9 +45,9 @@
                 helper.setWriteAheadLoggingEnabled(owner.n)
                 helper
             }
-            6 -> skip()
-            10, 8 -> release()
-            0 -> {
+            CALL_P_T0 -> skip()
+            PEER_CERTIFICATES, FIXED_LIST -> release()
+            REGISTER_FILE -> {
                 val file = (target as q0.l0_2).a.invoke() as File
                 val path = file.absolutePath
                 // The lock makes the check and the add one step over the shared path set. If two
@@ -61,9 +64,9 @@
                 }
                 file
             }
-            9 -> (target as j5.f_2).d.c()
-            1 -> f4.e_2.k0(target as c1_2)
-            4 -> {
+            CALL_D_C -> (target as j5.f_2).d.c()
+            CALL_K0 -> f4.e_2.k0(target as c1_2)
+            WAKE_LOCK -> {
                 val wakeLock = (target as MainActivity).getSystemService(
                     Context.POWER_SERVICE
                 ) as PowerManager
@@ -72,8 +75,8 @@
                     "NFCXPro::NFCXProWakeLockTag"
                 )
             }
-            2 -> (target as h.d_2).l()
-            7 -> {
+            CALL_L -> (target as h.d_2).l()
+            SIGNED_FORMAT -> {
                 val formatter = target as NumberFormatter
                 // Falls back to two decimals when the selected index is out of range
                 val pattern = formatter.formatPatterns.getOrElse(formatter.decimals) { "0.00" } as String
@@ -82,7 +85,7 @@
                     positivePrefix = "+"
                 }
             }
-            5 -> skip()
+            CALL_P_L0 -> skip()
             else -> skip()
         }
 
@@ -91,7 +94,7 @@
      * each one to X509Certificate.
      */
     fun release(): List<*> =
-        if (kind != 8) (target as okhttp3.Handshake).peerCertificates.map {
+        if (kind != FIXED_LIST) (target as okhttp3.Handshake).peerCertificates.map {
             it as X509Certificate
         } else target as List<*>
 
@@ -101,8 +104,8 @@
      */
     fun skip() {
         when (kind) {
-            5 -> (target as s1.l0_2).P()
-            6 -> (target as s1.t0_2).P()
+            CALL_P_L0 -> (target as s1.l0_2).P()
+            CALL_P_T0 -> (target as s1.t0_2).P()
             else -> {
                 val connection = target as okhttp3.internal.http2.Http2Connection
                 // An IOException closes the connection instead of propagating.
@@ -114,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * One factory per body. Each takes the type its body casts to, so a target that does not
+     * belong to the body is rejected by the compiler. The numbers must keep their values, because
+     * callers may also pass them to the constructor directly.
+     */
+    companion object {
+        private const val REGISTER_FILE = 0
+        private const val CALL_K0 = 1
+        private const val CALL_L = 2
+        private const val OPEN_HELPER = 3
+        private const val WAKE_LOCK = 4
+        private const val CALL_P_L0 = 5
+        private const val CALL_P_T0 = 6
+        private const val SIGNED_FORMAT = 7
+        private const val FIXED_LIST = 8
+        private const val CALL_D_C = 9
+        private const val PEER_CERTIFICATES = 10
+        // Has no branch of its own: any kind outside 0 to 10 ends in the ping body.
+        private const val PING = 11
+
+        @JvmStatic fun registerFile(store: q0.l0_2) = ResultSupplier(REGISTER_FILE, store)
+        @JvmStatic fun openHelper(owner: i1.g_2) = ResultSupplier(OPEN_HELPER, owner)
+        /** The wake lock it supplies is not acquired yet. */
+        @JvmStatic fun wakeLock(activity: MainActivity) = ResultSupplier(WAKE_LOCK, activity)
+        /** Supplies a DecimalFormat that puts a plus sign before positive numbers. */
+        @JvmStatic fun signedFormat(stats: NumberFormatter) = ResultSupplier(SIGNED_FORMAT, stats)
+        @JvmStatic fun fixedList(list: List<*>) = ResultSupplier(FIXED_LIST, list)
+        @JvmStatic fun peerCertificates(handshake: okhttp3.Handshake) =
+            ResultSupplier(PEER_CERTIFICATES, handshake)
+        @JvmStatic fun ping(connection: okhttp3.internal.http2.Http2Connection) =
+            ResultSupplier(PING, connection)
+
+        // These only forward to one member of the target and are named after it.
+        @JvmStatic fun callK0(owner: c1_2) = ResultSupplier(CALL_K0, owner)
+        @JvmStatic fun callL(target: h.d_2) = ResultSupplier(CALL_L, target)
+        @JvmStatic fun callP(target: s1.l0_2) = ResultSupplier(CALL_P_L0, target)
+        @JvmStatic fun callP(target: s1.t0_2) = ResultSupplier(CALL_P_T0, target)
+        @JvmStatic fun callDC(target: j5.f_2) = ResultSupplier(CALL_D_C, target)
+    }
 }
